Tags for keywords, brands and classification properties each have their own number range, but the numbers are not kept inside it. Clearing the tags never gives brand or property numbers back, so repeated clearing pushes brands into the property range. A keyword whose number is taken can overwrite another keyword's tag.

Every tag should get a free number within its own range, the lowest one for brands and properties, and clearing should make all numbers available again. If a range is full, the extra value gets no tag. Tag display order and the remembered keywords should stay as they are.

The tag map uses its integer keys to say what kind of tag an entry is. Keywords sit from 100, brands from 200 and classification properties from 300, so a key that strays past its range changes the meaning of the tag. The present code picks those keys in two different ways, and neither one checks the upper end of the range or asks whether the final key is really free.

For brands and properties the class keeps a counter and a list of freed keys each: lastBrandKey with deletedBrandKeyList, and lastKey with deletedKeyList. When a tag is dropped because its value is no longer selected, its key goes into the list. When a value is added, the first freed key is used, and only with an empty list does the counter grow. As long as tags leave only by that route, the books balance.

They stop balancing at clearMap. It empties mCurrentTagMap and nothing else, so the keys that were live at that moment are in neither place: they are gone from the map, and they were never put on a freed list. The counter has already moved past them, so they are lost for the life of the object. HistoryTagHolder does call clearMap on its HistoryTag, so this is a path the program really has.

Take 60 selected brands on a fresh object. They get keys 200 to 259 and lastBrandKey becomes 260. After clearMap, the same 60 brands have no tags, the freed list is empty, and they get 260 to 319. The last twenty now sit at 300 to 319, which is where lastKey starts handing out property keys. A brand put at 300 replaces a property tag already there, and the property handling probably takes such a brand for a property that nobody selected.

Smaller selections only delay it, because every clear with live brand tags loses the keys those tags held. The property counter has the same leak toward HistoryTagType.RESET, though its range is much wider. More than a hundred brands at once would cross the border without any clearing, since nothing compares tagKey with a limit before the put.

Keywords go wrong differently. The key is HistoryTagType.KEYWORD plus the word count, and if that key is taken, the word's length plus one is added. The second key is never checked. Suppose three words are searched, c holds 103, d holds 105 from an earlier clash, and e is the new last word. The first choice is 103, which is taken, so the key becomes 103 plus 1 plus 1, which is 105. The put then replaces d with e, although d is still part of the search.

Length is also a poor offset near the border. A clash at 102 with a word of 100 characters gives 203, a brand key. That is an unlikely search, but it shows that the offset has no relation to the range it should stay in. I want one rule for all three kinds rather than a patch for each symptom.

The rule I choose is to ask the map. A key is free exactly when mCurrentTagMap does not contain it, so the map already holds everything the counters and freed lists try to record. A small private method, putRangeTag, walks from a first key up to but not including an end key, puts the value under the first free one and stops. Both counters and both lists can then go, together with their setup in the constructor.

The obvious alternative is to reset the counters and lists inside clearMap. That would mend the leak, but it leaves two records of the same fact that must be kept in step, and it does nothing for the keyword clash or for a full range. It also matters that getCurrentTagMap is used by HistoryTagHolder to read the tags: any separate record can drift from the map, while a lookup in the map cannot.

With the new lines, the 60 brands get 200 to 259, and after clearMap they get 200 to 259 again. In the keyword case d would have received 104 at its own clash, because 103 was taken and 104 is next. When e arrives, 103 and 104 are taken and it gets 105, so c, d and e all keep a tag. Starting the keyword search at 100 plus the word count keeps today's key whenever there is no clash, which is the common case.

Display order needs care because the map iterates in insertion order. putRangeTag only ever puts under an absent key, so each new tag lands at the end, just as a put under a freed or fresh key does today. In the commented example, with "red" at 300 and "XL" at 301 and the selection XL and blue, "blue" still takes 300 and still comes after "XL".

One numbering detail does shift. Freed keys are reused today in the order they were freed, so 305 freed before 301 is handed out first; with the new rule 301 goes first. I also have to decide what a full range means, and I leave the value without a tag, since any key past the end would be read as another kind. I should still check that HistoryTagHolder looks only at which range a key falls in and not at exact numbers, which is probably so.

I leave the remembered keywords alone in clearMap. They serve to compare one search with the next, not to hand out keys, and changing them would alter when keyword tags appear, which is a separate question. The comment on clearMap has to change, because it speaks of next keys and freed lists that no longer exist, and so does the closing part of the header comment. The walk costs at most a hundred lookups for a brand and seven hundred for a property, which is negligible for a handful of tags.

Tests should pin the borders. Selecting 60 brands, clearing and selecting them again must give 200 to 259 both times, with a selected property still at 300. Selecting 101 brands must leave 299 as the highest brand key and must not touch the properties. With a keyword threshold of 0, moving from a, b, c to b, c, d and then to c, d, e must end with tags for c, d and e in that order. The red, XL, blue example should keep both its keys and its order.

@@ -4,9 +4,9 @@
  * now. Keys come from HistoryTagType: single fixed keys for category, price, coupon, delivery
  * options and shipping, and ranges for keywords (100 to 199), brands (200 to 299) and
  * classification properties (300 to 999). Because the map keeps insertion order, a new or changed
- * tag moves to the end while an unchanged one keeps its place. The previous keywords, the next
- * brand and property keys and the lists of freed keys carry over between calls, so each call works
- * from the result of the one before.
+ * tag moves to the end while an unchanged one keeps its place. The tags and the previous keywords
+ * carry over between calls, so each call works from the result of the one before. Which keys are
+ * free is read from the map itself, and no tag is put outside the key range of its kind.
  */
 package net.sytador.common.shopping.search;
 
@@ -40,21 +40,6 @@
      * see.
      */
     private LinkedHashMap<Integer, String> mCurrentTagMap;
-    /**
-     * Next fresh classification key, starting at 300 and growing only when no freed key is left to
-     * reuse.
-     */
-    private int lastKey = HistoryTagType.CLASSIFICATION;
-    /**
-     * Classification keys freed by removals, reused first in, first out before lastKey grows.
-     */
-    private List<Integer> deletedKeyList;
-    /**
-     * The same bookkeeping for brand keys, starting at 200; deletedBrandKeyList holds the freed
-     * brand keys.
-     */
-    private int lastBrandKey;
-    private List<Integer> deletedBrandKeyList;
 
     /**
      * Used two ways: when equal to HistoryTagType.CATEGORY it suppresses the category tag, and in
@@ -65,14 +50,11 @@
     public HistoryTag(int filterType) {
         this.filterType = filterType;
         mCurrentTagMap = new LinkedHashMap<>();
-        deletedKeyList = new ArrayList<>();
-        lastBrandKey = HistoryTagType.BRAND;
-        deletedBrandKeyList = new ArrayList<>();
-    }
-
-    /**
-     * Clears only the tags; the previous keywords, next keys and freed key lists stay as they
-     * were.
+    }
+
+    /**
+     * Clears only the tags, which also makes every key free again; the previous keywords stay as
+     * they were.
      */
     public void clearMap() {
         mCurrentTagMap.clear();
@@ -166,13 +148,9 @@
             // [b] with filterType 0: b equals the old last word, so every keyword tag is removed,
             // then b is put at key 101 and comes after the other tags.
             if (beforeSize < currentSize || !mCurrentTagMap.containsValue(lastKeyword)) {
-                int key = HistoryTagType.KEYWORD + currentSize;
-
-                // Keys are 100 plus the word count; on a clash the word length plus one is added,
-                // e.g. "shoe" meeting a taken 101 goes to 106.
-                if (mCurrentTagMap.containsKey(key))
-                    key += lastKeyword.length() + 1;    // key값 중복하여 힘들기 때문에, 중복인 경우 키값에 해당 단어 길이를 추가해서 해결함.
-                mCurrentTagMap.put(key, lastKeyword);
+                // Keys are 100 plus the word count; on a clash the next free keyword key above it
+                // is taken, e.g. "shoe" meeting a taken 101 goes to 102 if that one is free.
+                putRangeTag(HistoryTagType.KEYWORD + currentSize, HistoryTagType.BRAND, lastKeyword);
             }
         }
 
@@ -203,31 +181,21 @@
      * 가장 큰 최대값 1000
      */
     private void putClassification(List<String> selectedProperties) {
-        // Removed property keys are kept for reuse. E.g. tags 300 "red" and 301 "XL" with
-        // selection [XL, blue]: 300 is removed and freed, then "blue" takes 300, now last in
-        // order, and lastKey stays 302.
+        // Removing a tag frees its key. E.g. tags 300 "red" and 301 "XL" with selection
+        // [XL, blue]: 300 is removed, then "blue" takes 300 as the lowest free key, now last in
+        // order.
         Observable<List<Map.Entry<Integer, String>>> removeTagObservable = getRemovePropertyTags(selectedProperties);
         removeTagObservable.subscribe(entryList -> {
             for (Map.Entry<Integer, String> entry : entryList) {
                 mCurrentTagMap.remove(entry.getKey());
-                deletedKeyList.add(entry.getKey());
             }
         });
 
         Observable<List<String>> addTagObservable = getAddPropertyTags(selectedProperties);
         addTagObservable.subscribe((addList) -> {
-            // Fresh keys count up from lastKey, which is written back only after the loop.
-            int tagKey = lastKey;
             for (String property : addList) {
-                if (deletedKeyList.size() > 0) {
-                    mCurrentTagMap.put(deletedKeyList.get(0), property);
-                    deletedKeyList.remove(0);
-                } else {
-                    mCurrentTagMap.put(tagKey, property);
-                    tagKey++;
-                }
-            }
-            lastKey = tagKey;
+                putRangeTag(HistoryTagType.CLASSIFICATION, HistoryTagType.RESET, property);
+            }
         });
     }
 
@@ -281,23 +249,32 @@
         Observable<Map.Entry<Integer, String>> removeBrandObservable = getRemoveBrandTags(selectedBrandList, mCurrentTagMap);
         removeBrandObservable.subscribe(entry -> {
             mCurrentTagMap.remove(entry.getKey());
-            deletedBrandKeyList.add(entry.getKey());
         });
 
         Observable<List<SearchResultData.SearchBrand>> addBrandObservable = getAddBrandTags(selectedBrandList);
         addBrandObservable.subscribe((addList) -> {
-            int tagKey = lastBrandKey;
             for (SearchResultData.SearchBrand brand : addList) {
-                if (deletedBrandKeyList.size() > 0) {
-                    mCurrentTagMap.put(deletedBrandKeyList.get(0), brand.getBrandName());
-                    deletedBrandKeyList.remove(0);
-                } else {
-                    mCurrentTagMap.put(tagKey, brand.getBrandName());
-                    tagKey++;
-                }
-            }
-            lastBrandKey = tagKey;
-        });
+                putRangeTag(HistoryTagType.BRAND, HistoryTagType.CLASSIFICATION, brand.getBrandName());
+            }
+        });
+    }
+
+    /**
+     * Puts a value under the lowest free key from firstKey up to, but not including, endKey. The
+     * key is never in the map yet, so the tag always goes to the end of the order. When every key
+     * is taken the value gets no tag, since a key from endKey on belongs to another kind of tag.
+     *
+     * @param firstKey first key to try
+     * @param endKey   first key after the range
+     * @param value
+     */
+    private void putRangeTag(int firstKey, int endKey, String value) {
+        for (int key = firstKey; key < endKey; key++) {
+            if (!mCurrentTagMap.containsKey(key)) {
+                mCurrentTagMap.put(key, value);
+                return;
+            }
+        }
     }
 
     /**
